When a backup key cannot be opened, the error text does not help the person restoring. A mistyped passphrase brings only whatever the cipher provider says about a failed tag check, an unrecognised cipher brings the provider's own wording, and an unsupported key type reads "Unknown KEK" plus an internal id. Please give these three failures plain English messages that say what did not fit and, where there is something to do about it, what to try next. Messages should never include key material. Exception types must stay as they are, and keys that open today must still open.

I start with what a person gets today when unlocking goes wrong. unwrapDek asks for the cipher named in wrapped.algorithm, initialises it with the key from keyOf, and passes the ciphertext to doFinal. A key that does not match ends in AEADBadTagException, as the comment there says. Nothing in the method adds wording, so the message is whatever the provider supplies, which is probably terse and may well be missing.

That matters because a mistyped passphrase is the most ordinary failure in a backup tool. The person needs to hear that the passphrase did not fit and that trying again is sensible. A remark about a tag, or a blank message, reads as if the backup itself were lost. This method is also the last point that still knows which kind of KEK was tried, so it is the natural place to choose the words.

The other two texts have the same weakness. Cipher.getInstance throws NoSuchAlgorithmException when the stored name means nothing to the device, and that wording is written for programmers. keyOf throws IllegalArgumentException with "Unknown KEK" and the id, an abbreviation nobody outside the code would know. I treat all three as one job: what this class says when it cannot use a key.

I keep the exception types exactly as they are. A caller such as VaultManager probably tells a wrong key from other trouble by type, and a new exception class of our own would break any catch written for AEADBadTagException. So I catch that type around doFinal and throw the same type with our sentence, attaching the first exception as the cause so that the technical detail survives for diagnosis. AEADBadTagException only takes a message, hence initCause; NoSuchAlgorithmException accepts a cause directly.

On Android the usual home for such sentences would be string resources, which would also allow translation. This class has no Context, though, and BackupRunner builds it as AndroidCryptoBox() with no arguments, as does BackupRunTest. Asking for a Context just to word three errors would change the constructor for everyone and tie the tests to Android resources. Plain English constants in the companion object are the proportionate choice, and they can move later if the app is translated.

The wrong-key case needs more than one sentence, because wrapped.kekId and kek.id let me tell two situations apart. If they differ, the wrong kind of key was used, and the text can name both kinds. If they agree, the kind was right and the key itself did not fit. For a passphrase that most likely means a typing mistake. For the device key it means something else, since the alias is the fixed string phonebackup_device_kek on every phone: a vault from another phone carries the same id and still does not open. The text for that case therefore mentions another phone or a reinstall and points to the passphrase.

I consult the ids only after the tag check has failed. Refusing early on an id mismatch would be tempting, but it would turn away a wrapped key that opens today under a handle with a different id, and that would be a change of behaviour and not of wording. Whatever decrypts now still decrypts and still yields the same Dek.

Take a concrete input: a key wrapped under the passphrase "correct horse" and tried with "correct hose". Both ids are passphrase-argon2id. Under the present lines doFinal throws and the caller receives the provider's message untouched. Under the new lines the caller receives an AEADBadTagException that begins "The passphrase does not open this backup." and goes on to suggest checking it for typing mistakes. If the same wrapped key is tried with the device key, the ids differ and the message is "This backup key opens with the passphrase, but the phone's own key was used."

For the handle of an unsupported type, suppose its id is "cloud". Today keyOf says "Unknown KEK cloud". It will say that this app cannot use the key "cloud" and that it works with the passphrase or the phone's own key. keyOf also serves wrapDek, so the new wording appears when locking as well as when opening, which is right because the sentence is neutral about direction. In unwrapDek this failure happens before doFinal, so by the time the wrong-key text is chosen the handle is either a PassphraseKek or a DeviceKek, and the else branch there can safely mean the device key.

I am careful about what goes into the sentences. They carry ids and the algorithm name only, never the passphrase, the salt or any key bytes. I also avoid promising too much: a failed tag can equally mean damaged ciphertext, so the passphrase text says the saved key may be damaged if the passphrase is certainly right. Other failures, such as those from cipher.init, keep their own messages, because I have no better explanation to offer for them.

The id constants deserve a short comment too. They sit beside the new texts, and somebody tidying the wording might be tempted to make the ids friendlier. They go into WrappedDek.kekId and probably end up in saved vaults, so their values have to stay, and the comments should say that the readable names live elsewhere. The class comment gains a sentence about the messages, because a screen can then rely on them being fit to show.

A test should pin down the type and the text together. Wrapping under one passphrase and opening with another should give AEADBadTagException with the passphrase sentence and a non-null cause; a made-up algorithm name should give NoSuchAlgorithmException quoting that name; a foreign KekHandle should give IllegalArgumentException quoting its id. Opening with the right passphrase should still return the same key bytes. It remains to be checked whether anything elsewhere compares the old "Unknown KEK" text, though matching on that string would be unusual.

@@ -6,7 +6,9 @@
 import com.google.crypto.tink.subtle.AesGcmHkdfStreaming
 import java.security.Key
 import java.security.KeyStore
+import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -19,6 +21,10 @@
 /**
  * [CryptoBox] on this device: Argon2id passphrase KEKs, AES-256-GCM key wrapping, a device KEK in
  * the Android Keystore, and Tink's AES-GCM-HKDF streaming AEAD over each file under the DEK.
+ *
+ * A key that does not fit, a cipher this device lacks and a KEK of an unknown kind are reported with
+ * the platform's own exception types. Their messages are plain English sentences, fit to show to
+ * the person restoring a backup, and never hold key material.
  */
 class AndroidCryptoBox : CryptoBox {
 
@@ -76,10 +82,20 @@
     }
 
     override suspend fun unwrapDek(wrapped: WrappedDek, kek: KekHandle): Dek {
-        // GCM's tag check throws AEADBadTagException under any other key.
-        val cipher = Cipher.getInstance(wrapped.algorithm)
+        val cipher = try {
+            Cipher.getInstance(wrapped.algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(unknownCipherText(wrapped.algorithm), e)
+        }
         cipher.init(Cipher.DECRYPT_MODE, keyOf(kek), GCMParameterSpec(GCM_TAG_BITS, wrapped.nonce))
-        return Dek(cipher.doFinal(wrapped.ciphertext))
+        // GCM's tag check throws AEADBadTagException under any other key. The type stays, for
+        // callers that catch it; only the message is put into words a person can act on.
+        val keyBytes = try {
+            cipher.doFinal(wrapped.ciphertext)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException(wrongKekText(wrapped, kek)).apply { initCause(e) }
+        }
+        return Dek(keyBytes)
     }
 
     override fun encryptingStream(dek: Dek): StreamCipher = TinkEncryptStream(streamingAead(dek), AAD)
@@ -92,14 +108,40 @@
     private fun keyOf(kek: KekHandle): Key = when (kek) {
         is PassphraseKek -> SecretKeySpec(kek.keyBytes, "AES")
         is DeviceKek -> kek.key
-        else -> throw IllegalArgumentException("Unknown KEK ${kek.id}")
+        else -> throw IllegalArgumentException(
+            "This app cannot use the key \"${kek.id}\". " +
+                "It works with the passphrase or the phone's own key.",
+        )
+    }
+
+    /** Says why [kek] did not open [wrapped]: the wrong kind of key, or the wrong key of its kind. */
+    private fun wrongKekText(wrapped: WrappedDek, kek: KekHandle): String = when {
+        wrapped.kekId != kek.id ->
+            "This backup key opens with ${kekName(wrapped.kekId)}, but ${kekName(kek.id)} was used."
+        kek is PassphraseKek -> WRONG_PASSPHRASE_TEXT
+        else -> WRONG_DEVICE_KEY_TEXT
+    }
+
+    private fun unknownCipherText(algorithm: String): String =
+        "This backup key is locked with \"$algorithm\", which this phone does not support. " +
+            "Update the app, then try again."
+
+    /** The words for a KEK id inside a sentence. */
+    private fun kekName(kekId: String): String = when (kekId) {
+        PASSPHRASE_KEK_ID -> "the passphrase"
+        DEVICE_KEK_ALIAS -> "the phone's own key"
+        else -> "the key \"$kekId\""
     }
 
     private class DeviceKek(override val id: String, val key: Key) : KekHandle
 
     companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        /** Goes into [WrappedDek.kekId], so its value stays; [kekName] has the words to show. */
         const val DEVICE_KEK_ALIAS = "phonebackup_device_kek"
+
+        /** Goes into [WrappedDek.kekId], so its value stays; [kekName] has the words to show. */
         const val PASSPHRASE_KEK_ID = "passphrase-argon2id"
         const val WRAP_ALGORITHM = "AES/GCM/NoPadding"
 
@@ -114,5 +156,16 @@
         private const val HKDF_ALGORITHM = "HmacSha256"
         private const val SEGMENT_BYTES = 1 shl 20
         private val AAD = ByteArray(0)
+
+        private const val WRONG_PASSPHRASE_TEXT =
+            "The passphrase does not open this backup. " +
+                "Check it for typing mistakes and capital letters, then try again. " +
+                "If you are sure it is right, the saved key may be damaged."
+
+        /** The alias is the same on every phone, so a matching id does not mean a matching key. */
+        private const val WRONG_DEVICE_KEY_TEXT =
+            "This phone's own key does not open this backup. " +
+                "The backup may come from another phone, or from before the app was reinstalled. " +
+                "Use the passphrase instead."
     }
 }
